The three counters on a data standard, for data items, options and enums, can only be overwritten with a finished total. Code that works through a standard piece by piece has to read each counter, deal with it being unset, do the sum and write it back. An unset counter breaks the obvious one-line sum, and a very large one wraps round silently. Let callers raise each counter by an amount directly, starting from zero when it is unset and failing rather than wrapping. Unset counters must stay unset until someone adds to them, and the existing setters and getters must behave as they do now.

The class opens by saying that its fields are only assigned and returned, and the counter accessors bear that out: setDataOptionCount and setDataEnumCount store the Integer they receive, and the getters hand the stored value back. That suits a caller who already holds a finished total. It suits a caller who finds the total gradually much less well, because the bean offers no way to say "five more of these".

The awkwardness comes from the counters being boxed. A counter nobody has assigned is null, so the natural expression, setting the option count to its current value plus five, unboxes null and throws a NullPointerException on a fresh bean. Every caller that tallies therefore needs its own null check, three times over, or has to keep three local variables beside the bean and copy them in at the end. The rule for how a counter starts belongs with the counters.

The simplest-looking cure is to start the three fields at zero, but I reject it. Null and zero are different answers: one says nobody has counted, the other says the standard has none. PaasMarketStdinfoServiceImpl also creates an empty PaasMarketStdinfo and passes it to queryByPk as the query object, and zeros appearing there could probably be taken for search values or be written somewhere as real totals. So the fields stay as they are, and only an explicit setter call or addition turns null into a number.

I also prefer one adding method per counter to a single method taking three amounts. Three int parameters in a row are easy to swap without the compiler noticing, and the bean already treats each counter separately. The arithmetic is the same for all three, so it goes into one private static helper that takes the current value and the amount. The public methods return nothing, like the setters, and their names begin with add, so that tools which derive properties from get, set and is prefixes should not discover a new property on the bean.

Two short cases show the difference. With an unset option count, today's sum of the getter's value and 5 throws; with the new method, adding 5 gives 5, and adding 7 afterwards gives 12. With an item count of 2147483647, a hand-written plus 1 wraps to -2147483648 and is stored as if it were a count. The helper uses Math.addExact, so the same step throws an ArithmeticException, and because that happens before the assignment the counter still holds 2147483647.

Two smaller inputs deserve a decision. Adding zero to an unset counter yields 0, which I want: a caller that looked and found nothing can record that fact, and the result differs from never having looked. A negative amount is accepted and lowers the counter, which lets a caller take back an entry it counted by mistake. I do not stop the result from falling below zero, since the setters store whatever they are given and a stricter rule on one route only would be odd. The comment on the item method states all of this, and the other two refer to it.

The opening comment has to change as well, because it says the fields are only assigned and returned. It should mention that counters can also be raised, while keeping the point that still holds: nothing recomputes them from the contents of the standard, so their accuracy remains the caller's business. No import is needed, and no existing signature moves, so callers that use the constructor, the setters and the getters compile and behave as before.

A test should pin down that each method touches its own counter and leaves the other two null, since a mix-up between three near-identical methods is the likeliest slip. It should also cover adding to an unset counter, adding zero to an unset counter, adding after a setter call, a negative amount, and the overflow case including the unchanged value afterwards. The bean is not synchronised, so tallying one instance from several threads remains something callers must guard themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes one data standard as a mutable bean: its identity, three counters, version, publish
- * time, repository location and industry. Fields are only assigned and returned, so the counters
- * are whatever the caller sets and are never recomputed from the standard's contents. Other
- * members come from BaseInfo.
+ * time, repository location and industry. Fields are assigned and returned as they are, and the
+ * counters can also be raised step by step. They hold whatever the caller sets or adds and are
+ * never recomputed from the standard's contents. Other members come from BaseInfo.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
@@ -69,6 +69,17 @@
 		return this.dataItemCount;
 	}
 
+	/**
+	 * Raises the item counter by the given amount. An unset counter starts from zero, so adding
+	 * zero turns "unknown" into "none". A negative amount lowers the counter, and the result is
+	 * not kept from falling below zero.
+	 *
+	 * @throws ArithmeticException if the result does not fit an int; the counter is then unchanged
+	 */
+	public void addDataItemCount(int amount){
+		this.dataItemCount = addToCount(this.dataItemCount, amount);
+	}
+
 	public void setDataOptionCount(Integer dataOptionCount){
 		this.dataOptionCount = dataOptionCount;
 	}
@@ -77,12 +88,37 @@
 		return this.dataOptionCount;
 	}
 
+	/**
+	 * Raises the option counter by the given amount, under the same rules as addDataItemCount.
+	 */
+	public void addDataOptionCount(int amount){
+		this.dataOptionCount = addToCount(this.dataOptionCount, amount);
+	}
+
 	public void setDataEnumCount(Integer dataEnumCount){
 		this.dataEnumCount = dataEnumCount;
 	}
 
 	public Integer getDataEnumCount(){
 		return this.dataEnumCount;
+	}
+
+	/**
+	 * Raises the enum counter by the given amount, under the same rules as addDataItemCount.
+	 */
+	public void addDataEnumCount(int amount){
+		this.dataEnumCount = addToCount(this.dataEnumCount, amount);
+	}
+
+	/**
+	 * Shared sum of the three counters: null counts as zero, and overflow throws instead of
+	 * wrapping round to a negative count.
+	 */
+	private static Integer addToCount(Integer current, int amount){
+		if (current == null) {
+			return amount;
+		}
+		return Math.addExact(current, amount);
 	}
 
 	public void setDataStdVersion(String dataStdVersion){
